The three order badges on the account tab print whatever count the server sends, so a busy account gets "250" or "1300" in a marker meant for a digit or two. Counts above 99 should read "99+" on all three badges. Counts up to 99 should look as they do now, and a missing or zero count should still hide its badge.

When the badge message arrives, handleMessage treats three counts in turn. showInStorage and showForOutbound are strings that go into their views untouched unless they are null or "0", in which case the view is set to GONE. showHaveOutbound is first turned into the int i, and i is printed unless it is 0. None of the three branches has an upper bound, so the text grows with the count. The views are probably small markers on top of an icon, so three or four digits likely crowd or clip there, and the exact figure adds little at that size.

The limit has to apply to all three badges, and the show-or-hide block is already written out three times. Putting the same comparison into each copy would give three places to keep in step, so I prefer one method, showBadge, which takes the view and its count and decides between hidden, exact and capped. Capping the fields when the response is read would also work, but then the stored values would no longer be the real counts, and this is purely a matter of display. A maxLength in the layout would cut "250" to "25", which is worse than a long number because it is wrong.

The shipped count differs slightly from the other two: it is parsed, so "05" displays as "5" and null counts as 0. I keep that line and hand i + "" to showBadge. An i of 0 becomes "0" and hides the badge, just as the i != 0 check does today. The other two counts stay as received when they are within the limit, so "05" in storage still displays as "05".

Comparing with 99 needs a number, and the first two counts have never been parsed in this handler. A value that is not an int must not start crashing the tab, so showBadge catches NumberFormatException and shows the text as it came, which is what happens to such a value now. A number too large for an int falls into the same path and is printed in full; I accept that for an order count. Integer.valueOf on the shipped count still throws for malformed text, as it does today.

With showInStorage at "250", the present lines make the badge visible with "250"; the new ones make it visible with "99+". With "3", both give "3". With showHaveOutbound at "100", i is 100 and the text goes from "100" to "99+". A test should pin the boundary on each badge, with "99" staying "99" and "100" becoming "99+", and should also check that null and "0" hide the view and that a non-numeric in-storage count is still displayed verbatim.

@@ -230,35 +230,44 @@
                 if (msg.what == MSG_UPDATE_TEXT) {
                     Loger.i("showInStorage:"+showInStorage);
 
-                    // A count shows its badge only when it is present and not "0": null or "0"
-                    // hide it, while "3" shows "3".
-                    if (showInStorage != null && !showInStorage.equals("0")) {
-                        in_storage_num.setVisibility(View.VISIBLE);
-                        in_storage_num.setText(showInStorage);
-                    } else {
-                        in_storage_num.setVisibility(View.GONE);
-                    }
-
-                    if (showForOutbound != null && !showForOutbound.equals("0")) {
-                        out_bound_num.setVisibility(View.VISIBLE);
-                        out_bound_num.setText(showForOutbound);
-                    } else {
-                        out_bound_num.setVisibility(View.GONE);
-                    }
+                    showBadge(in_storage_num, showInStorage);
+                    showBadge(out_bound_num, showForOutbound);
 
                     // The shipped count is parsed as an int, so "05" becomes 5 and displays "5",
                     // null counts as 0, and 0 hides the badge.
                     int i = showHaveOutbound == null ? 0 : Integer.valueOf(showHaveOutbound);
-                    if (i != 0) {
-                        waybill_management_num.setVisibility(View.VISIBLE);
-                        waybill_management_num.setText(i + "");
-                    } else {
-                        waybill_management_num.setVisibility(View.GONE);
-                    }
+                    showBadge(waybill_management_num, i + "");
                 }
 
             }
         };
+    }
+
+
+    /**
+     * Largest count a badge spells out; anything higher shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows a count in its badge, or hides the badge when the count is null or "0"; "3" shows
+     * "3" and "250" shows "99+".
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count == null || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not an int is shown exactly as the server sent it.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
 
